The quiet hours tests can let a broken time-picker row slip by or fail in a confusing way. The shared picking helper takes whatever dialog was shown last. If a row opens nothing, it quietly reuses the picker from an earlier row, even though its comment promises a clear failure. The "cannot be picked while off" test only presses the from row. It never confirms the switch is really off, and it never checks that switching quiet hours on and back off closes the rows again. These checks should be tightened so each row is tested on its own.

The helper `pick` presses a row and then casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. Its comment says that if no picker opened, the cast or the null dialog fails the test. That holds only for the first press in a test. Robolectric keeps the latest dialog around after it is dismissed, so on a second press the "latest dialog" is still the picker from the first row. In `theChosenHoursAreShownInTwelveHourTime` the to row is pressed right after the from row. If the to row stopped opening a picker, the helper would not fail at all. It would call `updateTime(0, 30)` on the old from picker and press its positive button again.

Walking through that case: the first pick sets 22:05 and the from label reads "10:05 PM". The second pick, reusing the from dialog, would fire the from listener with 0:30. The from label would then read "12:30 AM", and the to label would show whatever it held before. The test still fails, but on the from label, which points at the wrong row and the wrong cause. With the fix, the helper clears the shadow dialogs before the click. It then asserts that a dialog exists, with the message "the row opened no dialog", so the failure names the missing picker directly.

I clear with `ShadowDialog.reset()`, which the off-switch test already uses for the same purpose. Another option would be to compare the new latest dialog against the previous one. That needs extra state passed through the helper and says less about intent. Clearing keeps the helper self-contained. I also assert that the picker `isShowing()` before using it, so a dialog that was built but never shown does not count as a working row. The assertion needs `assertNotNull`, which is not imported yet, so the static imports grow.

In the twelve-hour test I also check the from label straight after the from pick and before the to row is touched. With a sound helper this pins that the from label is right on its own. It also pins that the to pick leaves it alone, because the final assertions still expect "10:05 PM" and "12:30 AM". Midnight's hour 0 becomes 12 and 22 becomes 10 PM, and both expectations stay exactly as they are.

The off-switch test has three gaps. First, it never confirms that the quiet hours switch starts unchecked, so if the default changed the failure would look like a picker bug rather than a state change. I assert `isChecked()` is false up front. This needs `assertFalse`, the other new import. Second, only `from_hour_layout` is pressed, so a to row that ignored the switch would pass unnoticed. Third, the file's own header says the rows open a picker only while the switch is on. Nothing checks that turning it on and back off closes them again.

To keep those checks short and uniform, I add a small private helper beside `pick`. It clears the dialogs, presses a row and expects no latest dialog. That is the same shape the test used inline, now applied to both rows before and after the on-off toggle. Each call clears first, so a dialog found could only come from that one press, as the old inline comment intended. I move that comment's meaning onto the new calls.

For the toggle I call `setChecked(true)` then `setChecked(false)` on the switch with no `passTime`. The twelve-hour test already relies on the switch taking effect straight after `setChecked(true)`, with no time passed before picking, so the hours screen probably reacts to the listener directly. The days test passes time only because the change has to reach the list.

The days test and `quietHours()` stay as they are. No check is dropped or loosened. The twelve-hour expectations are unchanged, and the off-switch test still asserts no dialog for the from row, now alongside the new checks.

@@ -7,6 +7,8 @@
 package com.quavorio.individual.mobile_ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,14 +42,28 @@
     }
 
     /**
-     * Presses the row, takes the newest dialog as a time picker, sets the time and confirms. If no
-     * picker opened, the cast or the null dialog fails the test.
+     * Clears earlier dialogs, presses the row and takes the dialog it opened as a time picker, then
+     * sets the time and confirms. A picker left over from an earlier press is never reused: if the
+     * row opens nothing, the test fails here.
      */
     private static void pick(Activity hours, int rowId, int hour, int minute) {
+        ShadowDialog.reset();
         view(hours, rowId).performClick();
+        assertNotNull("the row opened no dialog", ShadowDialog.getLatestDialog());
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clears earlier dialogs and presses the row, so any dialog found afterwards could only come
+     * from this click, then checks that none opened.
+     */
+    private static void assertNoPicker(Activity hours, int rowId) {
+        ShadowDialog.reset();
+        view(hours, rowId).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -58,6 +74,8 @@
         // 22:05 shows as 10:05 PM, and 0:30 shows as 12:30 AM, since midnight's hour is 12 in
         // 12-hour form.
         pick(hours, R.id.from_hour_layout, 22, 5);
+        // Checked before the to row is touched, so the to pick must leave it as it is.
+        assertEquals("10:05 PM", ((TextView) view(hours, R.id.tv_from_hours)).getText().toString());
         pick(hours, R.id.to_hours_layout, 0, 30);
 
         assertEquals("10:05 PM", ((TextView) view(hours, R.id.tv_from_hours)).getText().toString());
@@ -67,10 +85,17 @@
     @Test
     public void theHoursCannotBePickedWhileQuietHoursAreOff() {
         Activity hours = quietHours();
-        // Cleared first, so any dialog found afterwards could only come from this click.
-        ShadowDialog.reset();
-        view(hours, R.id.from_hour_layout).performClick();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        Switch quiet = (Switch) view(hours, R.id.quite_hours_switch);
+        assertFalse(quiet.isChecked());
+        // Each row is pressed on its own, after clearing the dialogs.
+        assertNoPicker(hours, R.id.from_hour_layout);
+        assertNoPicker(hours, R.id.to_hours_layout);
+
+        // Turning quiet hours on and off again closes both rows once more.
+        quiet.setChecked(true);
+        quiet.setChecked(false);
+        assertNoPicker(hours, R.id.from_hour_layout);
+        assertNoPicker(hours, R.id.to_hours_layout);
     }
 
     @Test
